The network error panel repeats itself in two spots that are easy to get wrong. Each of its three constructors has to remember the same setup call, and one that forgot it would yield a panel with no button and no focus. The rule for which keys the panel swallows is a single very long condition that reads the key code again for every test, so it is hard to see what is blocked. Please tidy both so that setup and the key rule are each stated once and read easily. Construction, focus, clicks and key handling must behave exactly as they do now.

The panel has three constructors, and each one consists of its own super call followed by initView(). That method inflates the layout into the frame, looks up toSettingView, wires the click listener and asks for focus. None of this depends on which constructor was used, yet the class only works because all three remember the call. A fourth constructor, or a careless change to one of the present three, would compile happily and leave toSettingView null. The compiler cannot help today, because the field is an ordinary mutable one.

The second awkward spot is dispatchKeyEvent. Its condition is one line holding five KeyCodeHelper tests joined by ||, each fetching event.getKeyCode() afresh, followed by return true and then a separate return of the super call. The rule itself is small: the four arrows and the menu key are swallowed, everything else goes on. It takes some horizontal scrolling to establish that, and a mistake in the middle of the line would be easy to miss.

For the setup, the usual answer is to chain the constructors with this(context, null) and this(context, attrs, 0). I do not want that here. Each constructor now reaches the superclass constructor of the same arity, and GonFrameLayout is a library class whose constructors may treat a missing attribute set or a default style differently. Passing null and 0 is probably harmless, but I would have to check it, and a tidy-up should not rest on that. The activity base class creates the panel with new NetWorkErrorView(this), so the one-argument path is precisely the one that chaining would reroute.

An instance initializer block gives the same sharing without touching the super calls. Java runs it once per object, immediately after the explicit super call returns and before the rest of the constructor body. That is the very moment at which initView() runs now, since it is the first statement after super in all three. So the order stays the same: superclass construction, inflation, lookup, listener, focus. The constructors shrink to their super calls, and a later one that calls super gets the setup without having to ask for it.

It also lets toSettingView become final. A blank final field may be assigned in an initializer block but not in an ordinary method such as initView(), so this benefit comes only with the move. The compiler then insists that the button is assigned exactly once for every constructor. It does not prove that findViewById finds something, but a missing id fails at setOnClickListener during construction, just as it does at present. I want the block directly under the field, because that is where a reader will wonder how the final gets its value, and the comments about who sets the field and why the order matters have to follow.

For the keys, I prefer a small private predicate, isSwallowedKey, that takes the key code and lists the five tests one per line. The alternative is a switch over KeyEvent constants, but KeyCodeHelper may well recognise more codes than the standard ones, for instance from particular remotes, and a switch would quietly narrow the rule. Keeping the same helper calls in the same order avoids that question. dispatchKeyEvent then becomes one expression: the predicate, or else whatever super.dispatchKeyEvent(event) returns. Short-circuiting ensures that super is still not called for a swallowed key.

Take a down-arrow event with key code 20, which isDown presumably accepts. Today the left, right and up tests fail, the down test succeeds after the code has been read four times, and the method returns true without calling super. With the predicate the code is read once, the same four tests run in the same order, and the result is again true with no super call. For the centre key, code 23, which all five tests should reject, today's method falls through to super and returns its answer; the new expression evaluates false || super.dispatchKeyEvent(event), which is that same answer, true or false.

What a caller can rely on does not move. The three public constructors keep their signatures, the class still implements View.OnClickListener, and dispatchKeyEvent ignores the key action now as before, so down and up events of a swallowed key are both consumed. I leave the click handling alone, since it has no part in either repetition. No import changes either, as the same types are used.

A test should pin the things a slip here would break. Constructing the panel through each of the three constructors should give a button that is present and has this view as its click listener; focus is best checked once the panel is attached to a window. For the keys, the four arrows and menu should each return true without reaching the button, and a confirm key should still reach it. Checking all five swallowed keys separately matters, because dropping one || line is the likeliest mistake in this kind of rewrite.

@@ -24,35 +24,33 @@
 public class NetWorkErrorView extends GonFrameLayout implements View.OnClickListener {
 
     /**
-     * The only interactive child; initView sets it, so it is non-null once any constructor
-     * returns.
+     * The only interactive child; the initializer block below sets it, whichever constructor is
+     * used.
      */
-    private GonTextView toSettingView;
+    private final GonTextView toSettingView;
+
+    /*
+     * Runs for every constructor, right after its super call; the layout must be inflated into
+     * this frame before findViewById can see the button, and the listener is wired before focus
+     * is requested.
+     */
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.net_work_error_view_layout, this);
+        toSettingView = findViewById(R.id.net_error_to_setting_tv);
+        toSettingView.setOnClickListener(this);
+        toSettingView.requestFocus();
+    }
 
     public NetWorkErrorView(@NonNull Context context) {
         super(context);
-        initView();
     }
 
     public NetWorkErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public NetWorkErrorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * Every constructor calls this; the layout must be inflated into this frame before
-     * findViewById can see the button, and the listener is wired before focus is requested.
-     */
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.net_work_error_view_layout, this);
-        toSettingView = findViewById(R.id.net_error_to_setting_tv);
-        toSettingView.setOnClickListener(this);
-        toSettingView.requestFocus();
     }
 
     @Override
@@ -71,11 +69,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true marks these keys as consumed, so neither this view nor its children get
-        // them and no focus search runs.
-        if (KeyCodeHelper.isLeft(event.getKeyCode()) || KeyCodeHelper.isRight(event.getKeyCode()) || KeyCodeHelper.isUp(event.getKeyCode()) || KeyCodeHelper.isDown(event.getKeyCode()) || KeyCodeHelper.isMenu(event.getKeyCode())) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        // Returning true marks a swallowed key as consumed, so neither this view nor its children
+        // get it and no focus search runs.
+        return isSwallowedKey(event.getKeyCode()) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The keys the panel keeps from its button: the four arrows and menu.
+     */
+    private static boolean isSwallowedKey(int keyCode) {
+        return KeyCodeHelper.isLeft(keyCode)
+                || KeyCodeHelper.isRight(keyCode)
+                || KeyCodeHelper.isUp(keyCode)
+                || KeyCodeHelper.isDown(keyCode)
+                || KeyCodeHelper.isMenu(keyCode);
     }
 }
